The survey pager can only move forward. Once a question is answered, the user cannot step back to look at or change an earlier answer, even though the answer bookkeeping already expects questions to be answered again. Question pages need a shared way to go back one page, reporting whether the move happened, without touching the answers already recorded.

Today the base class offers a single static navigation helper, goToNextQuestion. It records the answer in SurveyState's answered list and then advances the pager with setCurrentItem(getCurrentItem() + 1), unless the current page is the last one. It returns TRUE only when the pager moved. Nothing in the class moves the pager backwards. Every question page except the info page (choice, list, text, free text, carousel, categorized) calls goToNextQuestion directly and uses its Boolean result. Without a shared back step, each of them would probably have to reach into SurveyState.INSTANCE.viewPager on its own. The replacement logic in goToNextQuestion handles a key that is answered a second time, which only makes sense if users can get back to an earlier page.

I want a static companion next to goToNextQuestion that mirrors its shape. It reads the pager from SurveyState.INSTANCE and returns FALSE when there is no pager or when the current item is 0. Otherwise it calls setCurrentItem(getCurrentItem() - 1), tracks the screen view with the same arguments the forward path uses, and returns TRUE. I could give goToNextQuestion a direction parameter instead, but that method is tied to recording an answer and to building the survey on the last page. Neither applies when stepping back, and the callers' existing calls must keep compiling unchanged. A separate method with no argument keeps the forward path exactly as it is.

Going back deliberately leaves the answered list alone. Removing the answer for the page being left would be wrong, because the user has not withdrawn it. When the earlier question is answered again, it goes through goToNextQuestion as before, which already handles a key that was answered before. I keep the same error handling as the forward path: an IllegalStateException from paging is printed and not rethrown, and the result is still TRUE. This keeps both navigation helpers consistent for the pages that use them.

Examples with a five-page pager: on page 3, the new call moves to page 2, tracks the screen view and returns TRUE, and the answered list keeps its entries. On page 0, the check getCurrentItem() > 0 fails, nothing moves, and the result is FALSE. With no pager set, the result is FALSE as well. Before this change, none of these calls exist, and a page that wanted to go back had no helper to use.

The class header comment describes only the forward helper, so I extend it to mention the back step. A test should pin down four things: FALSE with a null pager, FALSE on the first page, TRUE with the current item decreased by exactly one on a later page, and an answered list that is identical before and after the call.

@@ -2,7 +2,8 @@
  * Base page of the survey pager, with an answered flag and an empty onAnswerAccepted hook for
  * subclasses. Its static goToNextQuestion records an answer in SurveyState's answered list,
  * replacing an earlier answer to the same question key, and moves the pager one page on unless the
- * current page is the last.
+ * current page is the last. Its static goToPreviousQuestion moves the pager one page back unless the
+ * current page is the first, leaving the recorded answers as they are.
  */
 package app.survey;
 
@@ -19,6 +20,27 @@
     public boolean answered;
 
     public void onAnswerAccepted() {
+    }
+
+    /**
+     * Moves the pager one page back so an earlier answer can be revisited. Returns TRUE only when
+     * the pager moved back, and FALSE both with no pager and on the first page. The answered list
+     * is left untouched; answering the earlier question again goes through goToNextQuestion.
+     */
+    public static Boolean goToPreviousQuestion() {
+        boolean goToPrevious = false;
+        ViewPager viewPager = SurveyState.INSTANCE.viewPager;
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            try {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            } catch (IllegalStateException e) {
+                // as when moving forward, a paging failure is only printed
+                e.printStackTrace();
+            }
+            NootricApplication.trackScreenView("PersonalizationFormQuestion", null, true);
+            goToPrevious = true;
+        }
+        return Boolean.valueOf(goToPrevious);
     }
 
     /**
